Every time the navigation drawer list asks for a row, a complete row layout is built from XML, even when the list offers an old row of the right kind for recycling. Scrolling or refreshing the drawer therefore does needless parsing and allocation on the UI thread. Rows offered for recycling should be put back to use wherever they fit, with each drawer item still getting its proper layout and content.

getView receives convertView and never looks at it. It starts with listItemView as null, and each of the four cases calls inflater.inflate on its own layout before passing the result to the binder. Inflation is the expensive part of producing a row: it parses the layout and constructs every child view. It happens on each call, and a list calls getView whenever a row scrolls in or the data is refreshed. The rows the list holds back for recycling go to waste.

The plainest remedy is to use convertView whenever it is non-null and trust the list to hand over a row of the right type. I don't want to lean on that alone, because a view type here is not a fixed property of a position: it is worked out from the item together with the activity's Config. If something in that Config changes while a row is on screen, the list could probably end up filing a row under a type it was not built for, and the binder would then look for child views that are not there. So each row records the layout it came from, and is reused only when that matches the layout wanted now. I use a keyed tag with the layout id as the key, which leaves the plain tag free in case a binder uses it.

Take a call with a null convertView and an item of VIEW_TYPE_LOGIN: list_item_drawer_login is inflated both before and after. Now take a VIEW_TYPE_MENU_ITEM_WITHOUT_HEADER item with a convertView that an earlier call built from list_item_drawer_zmenu_item_without_header. Today a second row is inflated and the offered one ignored; afterwards the same view object comes back, freshly bound. If the offered row came from the login layout but the item is now VIEW_TYPE_MY_PROFILE, the lookup under the profile layout's id gives null, and a new row is inflated as today.

The binder still runs on every call, so a reused row is filled from the current item. What does need checking is that the four bind methods set every property they touch in both directions. A method that hides a child for one item and never shows it again for another was harmless on fresh rows but would leak state into recycled ones. A view type outside the four still yields null, since only the cases assign listItemView. The drawer starts from an empty list in TabbedActivity, so its first rows will be inflated as before.

A test should pin down three things: a row passed back for an item of the same type is returned as the same instance with the new item's content, a row from another layout is not reused, and a null convertView still produces a row. Binding two differing items in turn through one row would also expose any leftover state from the binder. The opening comment says getView always inflates, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation drawer rows from a list of DrawerItem objects, using one of four row layouts
  * per item. getItemViewType asks each item for its own view type, passing the activity's Config.
- * getView then inflates the layout for that type and hands the new row to a DrawerItemBinder,
- * built from the same Config, to fill it.
+ * getView then takes a row of that type, recycled if the list offers a fitting one and inflated
+ * otherwise, and hands it to a DrawerItemBinder, built from the same Config, to fill it.
  */
 package com.galvotor.adapters;
 
@@ -42,7 +42,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         View listItemView = null;
         int viewType = getItemViewType(position);
 
@@ -50,24 +49,40 @@
         // A view type other than these four leaves listItemView null.
         switch (viewType) {
             case DrawerItem.VIEW_TYPE_LOGIN:
-                listItemView = inflater.inflate(R.layout.list_item_drawer_login, null);
+                listItemView = obtainRow(convertView, R.layout.list_item_drawer_login);
                 mBinder.bindLoginItem(listItemView, getContext(), getItem(position));
                 break;
             case DrawerItem.VIEW_TYPE_MY_PROFILE:
-                listItemView = inflater.inflate(R.layout.list_item_drawer_my_profile, null);
+                listItemView = obtainRow(convertView, R.layout.list_item_drawer_my_profile);
                 mBinder.bindMyProfileItem(listItemView, getContext(), getItem(position));
                 break;
             case DrawerItem.VIEW_TYPE_MENU_ITEM_WITH_HEADER:
-                listItemView = inflater.inflate(R.layout.list_item_drawer_zmenu_item_with_header, null);
+                listItemView = obtainRow(convertView, R.layout.list_item_drawer_zmenu_item_with_header);
                 mBinder.bindZMenuItemWithHeader(listItemView, getContext(), getItem(position));
                 break;
             case DrawerItem.VIEW_TYPE_MENU_ITEM_WITHOUT_HEADER:
-                listItemView = inflater.inflate(R.layout.list_item_drawer_zmenu_item_without_header, null);
+                listItemView = obtainRow(convertView, R.layout.list_item_drawer_zmenu_item_without_header);
                 mBinder.bindZMenuItemWithoutHeader(listItemView, getContext(), getItem(position));
                 break;
         }
 
         return listItemView;
+    }
+
+    /**
+     * Returns a row built from the given layout. The row offered for recycling is used when it came
+     * from that same layout; otherwise a new one is inflated. The check is there because an item's
+     * view type depends on the Config and may change while its row is on screen.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        // Each row is tagged under the id of the layout it was inflated from.
+        if (convertView != null && convertView.getTag(layoutId) != null) {
+            return convertView;
+        }
+
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        row.setTag(layoutId, Boolean.TRUE);
+        return row;
     }
 
 	/**
